When a live ends, the end-of-live screen asks for its summary once. If the answer comes back empty, the loading indicator disappears, a log line is written and the host is left with a page that never fills in, even though the summary may only be late. An empty answer should be treated as "not ready yet": ask again a few times at short intervals, keep the loading indicator up meanwhile, and give up as today if it stays empty. A summary that arrives, and a request that fails, should behave as they do now.

The presenter sends one request for the summary of a room. On success it dismisses the loading indicator before it looks at the data, so an empty body takes the indicator away and then, as the method's own comment says, only logs. The view never learns that anything is missing. It simply stops loading and stays without figures.

An empty summary right after a live has ended is probably a timing matter: the totals may still be worked out on the server when the page opens. That is an inference, but the code already separates the empty answer from a failure, and a successful answer with nothing in it is the one result here where asking again soon has a fair chance of helping. A failure is different, so I leave it to end the load at once.

I want the waiting to live in the presenter. LiveEndFragment creates the presenter and implements the view contract, so a new "empty" callback would oblige it to change and would push the decision to ask again into the screen. Keeping getLiveEndData as the entry point and moving the actual request into a private method with a count of remaining retries leaves both the contract and the fragment alone. A retry operator on the stream is the other obvious option, but the empty value is only recognised in the callback, so the decision fits best there.

For the pause I use a Handler on the main looper, because the callback touches the view directly and the repeated request should start from the same thread. Three retries at 1500 milliseconds seem a reasonable bound: at most four requests, and 4.5 seconds of deliberate waiting on top of the request times. Repeating at once would be pointless if the server needs a moment, and an unbounded loop could leave the indicator up for ever.

Take room "1001" whose first answer is null and whose second holds a summary. Under the present lines the first null dismisses loading, and the second answer is never asked for. Under the new lines the first null arrives with three retries left, so loading stays, a request with two left goes out after 1500 milliseconds, and its summary dismisses loading and reaches updateLiveEndData. If all four answers are null, the last one arrives with zero left, falls through to the existing handling, and loading is dismissed just as it is today, only later.

The view can go away during a pause. The delayed step therefore checks mView before it sends anything, and each new request is still scoped through RxLife like the first. Once the view reference is cleared, which the base class probably does on teardown, a pending step does nothing. The Handler can hold the presenter for one interval at most, which I accept.

A second call to getLiveEndData should not compete with a retry still waiting from the first, so it clears the pending step before it starts with a full count. This does not cancel a request already in flight. An older answer can still arrive after a newer call, as it can now, and if it is empty it can schedule its own retries. The screen probably asks for a single room, so I leave that alone. showLoading is called once per outside call and not per retry, which avoids flicker or a stacked indicator.

The comments have to follow, since they say that every later path with a view hides loading and that a null body only logs. A test should pin down four cases: null then data gives one showLoading, one dismissLoading and one update; nulls throughout give four requests and one dismissal; an immediate summary gives a single request; and a view detached during the pause leads to no further request.

@@ -1,4 +1,7 @@
 package com.garrora.imonkey.business.live.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,25 +19,44 @@
 public class LiveEndPresenter extends BasePresenter<LiveEndContact.View> implements LiveEndContact.Presenter {
 
     private static final String TAG = "LiveEndPresenter";
+    /** How often an empty summary is asked for again before giving up. */
+    private static final int MAX_EMPTY_RETRY = 3;
+    private static final long EMPTY_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public LiveEndPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     /**
-     * The loading indicator is shown before the request, and each later path that still has a view
-     * hides it again.
+     * The loading indicator is shown before the first request and stays up while an empty summary
+     * is being retried. Each final outcome that still has a view hides it again.
      */
     @Override
     public void getLiveEndData(String liveId) {
-        // Requests the end-of-live summary for a room and shows a loading indicator while it runs.
-        // On success the view's loading is dismissed, and the data is passed to updateLiveEndData
-        // when it is non-null. A null body only logs. On failure the error is logged and loading
-        // is dismissed. Every view call is guarded against a null view, and RxLife scopes the
-        // subscription to this presenter.
+        // A retry still waiting from an earlier call is dropped, this call starts afresh.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mView != null) {
             mView.showLoading();
         }
+        requestLiveEndData(liveId, MAX_EMPTY_RETRY);
+    }
+
+    private void scheduleRetry(String liveId, int retriesLeft) {
+        mRetryHandler.postDelayed(() -> {
+            if (mView != null) {
+                requestLiveEndData(liveId, retriesLeft);
+            }
+        }, EMPTY_RETRY_DELAY_MS);
+    }
+
+    private void requestLiveEndData(String liveId, int retriesLeft) {
+        // Requests the end-of-live summary for a room once. Non-null data dismisses loading and is
+        // passed to updateLiveEndData. A null body is asked for again while retriesLeft is above
+        // zero, after that loading is dismissed and it only logs. On failure the error is logged
+        // and loading is dismissed. Every view call is guarded against a null view, and RxLife
+        // scopes the subscription to this presenter.
         LiveApi liveApi = Api.service(LiveApi.class);
         liveApi.getLiveEndData(liveId)
                 .compose(new BaseChTranformer<>())
@@ -43,6 +65,11 @@
                     @Override
                     public void onSuccess(LiveEndBean data) {
                         if (mView != null) {
+                            if (data == null && retriesLeft > 0) {
+                                MonkeyLogger.i(TAG, "直播结束数据为空，稍后重试，剩余次数：" + retriesLeft);
+                                scheduleRetry(liveId, retriesLeft - 1);
+                                return;
+                            }
                             mView.dismissLoading();
                             if (data != null) {
                                 MonkeyLogger.i(TAG, GsonUtil.getInstance().objToJson(data));
